The range decoder's arithmetic is hard to read and hard to check. The decode steps lean on bare numbers such as 5, 8, 11, 2048 and 0xFF000000. The unsigned comparison in decodeBit is disguised as an XOR with the sign bit. The direct-bit loop hides a simple "subtract or not" decision behind a mask built from a shifted sign bit. I would like each step to say plainly what it compares and subtracts, and each constant to be named for what it means. Every decoded bit, every probability update and every corruption error must stay exactly as it is today.

The decoder works entirely in 32-bit signed ints, but range and code are really unsigned quantities. range even starts at 0xFFFFFFFF. Because of that, the file uses several hand-rolled tricks to get unsigned behaviour, and it scatters the format's constants through the code as literals. Each trick is correct, but a reader has to rebuild the argument every time. The comments beside them mostly explain the trick rather than the intent, and that is usually a sign that the code itself could say more.

The first cluster is the literal 5. It appears in the constructor, where the buffer is sized bufSize - 5. It appears in init, where compSize < 5 is rejected and bufferLimit is set to compSize - 5. All three mean the same thing: the zero byte plus the 4-byte initial code that init reads directly from the stream. I want one named constant for that count, used in all three places, so they cannot drift apart. The comments that speak of "five bytes" remain true and can stay.

The second cluster is normalization. Today normalize tests (range & 0xFF000000) == 0, shifts code left by 8 while OR-ing in the next byte, and shifts range by 8. The mask is really a threshold question: is range, read as unsigned, below 2^24? Integer.compareUnsigned(range, 1 << 24) < 0 says that directly. It is exactly equivalent, because the top byte is zero precisely when the unsigned value is below 2^24.

A plain signed comparison would be wrong there. A range of 0x80000000 is negative as an int and would be shifted when it must not be. The mask does not shift it, and compareUnsigned does not either. For 0x00FFFFFF both forms shift, and for 0x01000000 neither does. The shift width of 8 gets a name too, since it is the same byte-at-a-time unit the threshold is built from.

The third and most opaque spot is decodeBit. The bound is (range >>> 11) * prob. The 11 is the probability precision, the 2048 in the update is 1 << 11, and the 5 in both update formulas is the adaptation speed. I want named constants for the precision bits, the total, and the move bits.

The comparison (code ^ 0x80000000) < (bound ^ 0x80000000) is the classic sign-flip emulation of an unsigned less-than. The standard library has had Integer.compareUnsigned since Java 8, and it states the intent outright. The two are equivalent for every pair of ints: flipping the sign bit of both operands maps unsigned order onto signed order.

Here is a concrete case. Take range 0xFFFFFFFF and prob 1024. The bound is 0x1FFFFF * 1024 = 0x7FFFFC00. With code 0x90000000, the current form compares 0x10000000 against 0xFFFFFC00 as signed ints. That is a positive against a negative, so the test is false and the bit is 1. Integer.compareUnsigned(0x90000000, 0x7FFFFC00) is positive, so the new test is also false and the bit is again 1. A naive signed code < bound would have returned 0, and that is the bug the XOR was there to avoid.

The probability updates keep their exact arithmetic, only with names. The bit-0 update becomes prob + ((PROB_ONE - prob) >>> PROB_MOVE_BITS), and the bit-1 update becomes prob - (prob >>> PROB_MOVE_BITS). With prob 1024 they still give 1056 and 992. The comment that cites those numbers stays accurate, and I reword the one that hard-codes "out of 2048" to refer to the named total.

The fourth spot is decodeDirectBits. There, t = (code - range) >>> 31 extracts a sign bit. Then code -= range & (t - 1) uses t - 1 as an all-ones or all-zeros mask, and 1 - t becomes the output bit. This is a branch-free encoding of a very simple rule: if code - range is non-negative, take it as the new code and emit 1; otherwise leave code alone and emit 0. A plain if on a local diff expresses exactly that.

I considered using Integer.compareUnsigned(code, range) >= 0 in decodeDirectBits for symmetry with decodeBit, and I am deliberately not doing it. The two tests are sure to agree while code stays below the pre-halving range. init does not check that invariant: it accepts any 4-byte code alongside range 0xFFFFFFFF. A malformed stream can therefore start with code 0xFFFFFFFF. After range >>>= 1 gives 0x7FFFFFFF, the current code computes diff 0x80000000, which is negative, so it emits bit 0 and keeps code. An unsigned comparison would emit bit 1 instead. To keep behaviour identical on every input, including corrupt ones, I test the signed sign of code - range, which is exactly what the >>> 31 did.

A well-formed example shows the two paths. Suppose range is 0xFFFFFFFF before halving. With code 0x12345678, diff is 0x12345678 - 0x7FFFFFFF, which is negative, so the bit is 0 and code is unchanged, as before. With code 0x90000000, diff is 0x10000001, which is non-negative, so the bit is 1 and code becomes 0x10000001. The old mask path produced the same values.

I am leaving the ArrayIndexOutOfBoundsException catch in normalize alone, even though exception-driven bounds checking is itself an awkward idiom. Replacing it with an explicit check would subtly change state on the failure path. Today bufferPos is incremented before the failed array access, so hasMore would see a different value after the exception. It is also unclear whether such a check should be against buffer.length or bufferLimit. The two differ today, and picking one would be a behaviour change rather than a clarity change.

For naming, I use names that are unlikely to collide with anything in AbstractRangeDecoder: INIT_BYTES, NORM_SHIFT, NORM_THRESHOLD, PROB_BITS, PROB_ONE and PROB_MOVE_BITS. This matters because a private field in this class would hide an inherited public one of the same name, and that could break other code that refers to such a constant through RangeDecoder. The constants are private, so nothing public changes. The static initBitModels call that other code makes through RangeDecoder is untouched.

A test should pin down equivalence on awkward values. For decodeBit, it should cover a code with the top bit set against a bound without it, and the reverse, checking the returned bit and the updated prob. For decodeDirectBits, it should start from a 5-byte header whose code is 0xFFFFFFFF and check that the first bit is 0 and that code is unchanged. For normalize, ranges of 0x00FFFFFF, 0x01000000 and 0x80000000 should respectively consume a byte, not consume one, and not consume one. Those cases would catch a slip to a signed comparison in decodeBit or normalize.

@@ -12,6 +12,21 @@
 
 public final class RangeDecoder extends AbstractRangeDecoder
 {
+   // init reads a zero byte and a 4-byte code from the stream before any buffered byte.
+   private static final int INIT_BYTES = 5;
+
+   // normalize shifts in one byte whenever range, read as unsigned, drops below 2^24, which is
+   // exactly when its top byte is zero.
+   private static final int NORM_SHIFT = 8;
+   private static final int NORM_THRESHOLD = 1 << 24;
+
+   // Probabilities are fixed-point values with PROB_BITS bits of precision, out of PROB_ONE.
+   private static final int PROB_BITS = 11;
+   private static final int PROB_ONE = 1 << PROB_BITS;
+
+   // Each decoded bit moves its probability 1/2^PROB_MOVE_BITS of the remaining distance.
+   private static final int PROB_MOVE_BITS = 5;
+
    private final byte[] buffer;
    private int bufferPos = 0;
    private int bufferLimit = 0;
@@ -23,14 +38,14 @@
    {
       // Five bytes smaller than bufSize because init reads the first five bytes straight from the
       // stream, so compSize must not exceed bufSize.
-      buffer = new byte[bufSize - 5];
+      buffer = new byte[bufSize - INIT_BYTES];
    }
 
    public void init(DataInputStream inData, int compSize)
          throws IOException
    {
       // Fewer than five bytes cannot hold the zero byte and the 4-byte code.
-      if (compSize < 5)
+      if (compSize < INIT_BYTES)
          throw new CorruptedInputException();
 
       if (inData.readUnsignedByte() != 0)
@@ -41,7 +56,7 @@
       range = 0xFFFFFFFF;
       bufferPos = 0;
       // Example: compSize 100 leaves 95 buffered bytes for normalize.
-      bufferLimit = compSize - 5;
+      bufferLimit = compSize - INIT_BYTES;
 
       inData.readFully(buffer, 0, bufferLimit);
    }
@@ -60,14 +75,16 @@
 
    public void normalize() throws IOException
    {
-      if ((range & 0xFF000000) == 0)
+      // range is unsigned, so a signed comparison would wrongly treat values from 0x80000000 up
+      // as small.
+      if (Integer.compareUnsigned(range, NORM_THRESHOLD) < 0)
       {
          try
          {
             // Shifts in the next byte; reading past the buffer surfaces as
             // CorruptedInputException.
-            code = code << 8 | (buffer[bufferPos++] & 0xFF);
-            range <<= 8;
+            code = code << NORM_SHIFT | (buffer[bufferPos++] & 0xFF);
+            range <<= NORM_SHIFT;
          } catch (ArrayIndexOutOfBoundsException e)
          {
             throw new CorruptedInputException();
@@ -80,24 +97,23 @@
       normalize();
 
       short prob = probs[index];
-      // Probabilities are out of 2048, so bound splits the range at prob/2048.
-      int bound = (range >>> 11) * prob;
+      // Probabilities are out of PROB_ONE, so bound splits the range at prob/PROB_ONE.
+      int bound = (range >>> PROB_BITS) * prob;
 
       int bit;
-      // XOR with the sign bit turns the signed comparison into an unsigned comparison of code and
-      // bound.
-      if ((code ^ 0x80000000) < (bound ^ 0x80000000))
+      // code and bound are unsigned values held in ints.
+      if (Integer.compareUnsigned(code, bound) < 0)
       {
          range = bound;
-         // Bit 0 moves prob 1/32 of the way toward 2048, and bit 1 moves it 1/32 toward 0. For
+         // Bit 0 moves prob 1/32 of the way toward PROB_ONE, and bit 1 moves it 1/32 toward 0. For
          // example, prob 1024 becomes 1056 or 992.
-         probs[index] = (short) (prob + ((2048 - prob) >>> 5));
+         probs[index] = (short) (prob + ((PROB_ONE - prob) >>> PROB_MOVE_BITS));
          bit = 0;
       } else
       {
          range -= bound;
          code -= bound;
-         probs[index] = (short) (prob - (prob >>> 5));
+         probs[index] = (short) (prob - (prob >>> PROB_MOVE_BITS));
          bit = 1;
       }
 
@@ -145,11 +161,18 @@
          normalize();
 
          range >>>= 1;
-         // t is the sign bit of code-range. When t is 0, range is subtracted from code and bit 1
-         // is recorded; when t is 1, code stays and bit 0 is recorded.
-         int t = (code - range) >>> 31;
-         code -= range & (t - 1);
-         result = (result << 1) | (1 - t);
+         // When code-range is non-negative it becomes the new code and bit 1 is recorded;
+         // otherwise code stays and bit 0 is recorded. The signed test is intentional: it matches
+         // the sign of code-range even when code is not below range.
+         int diff = code - range;
+         if (diff < 0)
+         {
+            result <<= 1;
+         } else
+         {
+            code = diff;
+            result = (result << 1) | 1;
+         }
       } while (--bitCount != 0);
 
       return result;
